The author summary and the CV entry nested in the OST model both carry a nickname and an avatar, and each class repeats the same two fields, the same getters and setters, the same `describeContents` and the same two leading string reads and writes in its Parcel code. Any change to that shared part has to be made twice, and in matching order in four places, or the parcel data goes out of step. The shared part should live in one place. The Parcel data, the JSON field names and the public getters and setters must stay exactly as they are today.

Both nested classes implement Parcelable directly today. `AuthorDTO` declares nickname, avatar, fans_num and ost_count. Its Parcel constructor reads two strings and two ints, and its `writeToParcel` writes the same four values in the same order. `CvDTO` declares nickname, avatar, group_name and uid. Its constructor reads three strings and an int, and its `writeToParcel` mirrors that. So the first two entries of both layouts are identical: a nickname string followed by an avatar string.

That shared prefix is written out four times: twice in constructors and twice in `writeToParcel` methods. The two fields, four accessors and the `describeContents` returning 0 are each declared twice as well. The comments in the file already warn that each read order must match its write order exactly. With the prefix duplicated, a change such as adding a field to both people-like entries, or renaming avatar, has to be made consistently in four positional places. A slip in any one of them shifts every later read in that class.

I want the nickname/avatar part to have a single home. I will add an abstract nested base, `ProfileDTO`, that implements Parcelable. It owns the two fields, their getters and setters, `describeContents`, a protected `ProfileDTO(Parcel in)` constructor that reads nickname and then avatar, and `writeToParcel`, which writes nickname and then avatar. `AuthorDTO` and `CvDTO` will extend it. Each subclass constructor calls `super(in)` first and then reads only its own fields.

For the write side, one option is to let each subclass override `writeToParcel` and call `super.writeToParcel` first. I prefer to make the base `writeToParcel` final and have it call an abstract `writeOwnFields(Parcel dest, int flags)` after the shared strings. With the super-call version, forgetting the super call or placing it last compiles cleanly but corrupts the layout. The template version makes the order impossible to change from a subclass, and the abstract method forces every subclass to say what it writes. The read side already has that guarantee, because Java requires `super(in)` to be the first statement in the subclass constructor. Both sides therefore run shared-then-own, enforced by the language rather than by a comment.

The base class could also take `group_name`, `uid`, `fans_num` or `ost_count`, but the two classes share none of those. They also sit at the same position only by accident: after the prefix, `AuthorDTO` has two ints, while `CvDTO` has a string and then an int. Moving them up would mean pretending the two classes share a shape they do not have. Only the true common prefix goes up.

The outer `OstDetailResponse` also has a `nickname` field. I leave it alone. It is a different object with its own long positional layout, and it already extends `BaseResponseEntity`, so it could not also extend this base. Pulling it into the hierarchy would tangle the response type with the nested entries for the sake of one field.

Here is a concrete check that the parcel layout does not change. Take an author with nickname "a", avatar "b", fans_num 3 and ost_count 4. Today `AuthorDTO.writeToParcel` emits "a", "b", 3, 4. After the refactor, the final base `writeToParcel` emits "a", "b", then `writeOwnFields` emits 3, 4, so the sequence is the same. Reading works the same way: `ProfileDTO(Parcel)` consumes "a" and "b", and `AuthorDTO(Parcel)` consumes 3 and 4. A CV entry with nickname "n", avatar "v", group_name "g" and uid 7 gives "n", "v", "g", 7 before and after. The outer `writeParcelable(author, flags)` still passes the same flags, now through the base method into `writeOwnFields`. `writeTypedList(cv)` still calls each element's `writeToParcel`, which is now the inherited final one.

Unparceling still works because `readParcelable` looks up `CREATOR` on the concrete class named in the parcel, and that is still `AuthorDTO`. `createTypedArrayList` gets `CvDTO.CREATOR` handed to it explicitly. Both `CREATOR` fields stay exactly where they are, still public static final and still typed for the concrete class, and they still call the subclass constructors. The base class is abstract and has no `CREATOR`, which is correct because nothing is ever parcelled as a bare base instance.

The getters and setters for nickname and avatar move up into the base as public methods, so `getAuthor().getNickname()` or `cv.get(0).getAvatar()` still compile and return the same values for any caller. The response list type that holds an `ArrayList` of these details is unaffected, because the outer class's fields and Parcel code do not change.

The model is filled from JSON, most likely by Gson through the retrofit converter. That needs a check. Gson collects declared fields from the whole class hierarchy, so `nickname` and `avatar` declared in the base are still bound to the JSON keys of the same names. The refactor also removes them from the subclasses, so there is no duplicate field name within one hierarchy, which Gson would reject. Neither nested class has a no-argument constructor today, and that stays true, so instance creation by the JSON layer works the way it already does.

Several comments need updating so they stay true. The `AuthorDTO` constructor comment currently says it reads nickname, avatar, fans_num and ost_count in the order `writeToParcel` below writes them. After the change it should say that the shared part reads nickname and avatar, and that the constructor then reads fans_num and ost_count in the order `writeOwnFields` writes them. The `CvDTO` constructor comment points at `writeToParcel` below, which will no longer exist in that class, so it should point at `writeOwnFields`. The class-level comment for `AuthorDTO`, the one-line description of `CvDTO`'s parcel order, and the file header's rule that the nested classes follow positional order all remain accurate, so I leave them as they are.

Making `writeToParcel` final in the base would only break a subclass elsewhere that overrides it, and these DTOs are nested and specific to this response, so that is probably not the case. The `Parcelable` import is still needed by the outer class and the base. No new imports are required, because `Parcel` and `Parcelable` are already imported.

A test should pin the layout down. It should parcel an `OstDetailResponse` with a populated author and a two-element cv list, then reset the data position and read the raw values back in order, asserting that the author segment is nickname, avatar, fans_num, ost_count and that each cv element is nickname, avatar, group_name, uid. A round-trip test through `CREATOR.createFromParcel` should compare every nested getter. It should also cover a null author and a null cv, which must still come back as null, because the outer `writeParcelable` and `writeTypedList` handle nulls before any nested method runs.

@@ -209,36 +209,82 @@
     }
 
     /**
+     * Shared part of the nested author and CV entries: both start their Parcel data with nickname
+     * and then avatar. This class reads and writes those two fields, and each subclass handles its
+     * own fields right after them, so the order stays identical on both sides.
+     */
+    public abstract static class ProfileDTO implements Parcelable {
+
+        private String nickname;
+        private String avatar;
+
+        /**
+         * Reads nickname and then avatar; a subclass constructor reads its own fields after this.
+         */
+        protected ProfileDTO(Parcel in) {
+            nickname = in.readString();
+            avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes nickname and avatar first and then the subclass fields, mirroring the constructor
+         * above. It is final so no subclass can move the shared fields.
+         */
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(nickname);
+            dest.writeString(avatar);
+            writeOwnFields(dest, flags);
+        }
+
+        /**
+         * Writes the subclass fields in the order its Parcel constructor reads them.
+         */
+        protected abstract void writeOwnFields(Parcel dest, int flags);
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * Author summary of an OST entry; its only constructor reads from a Parcel, so outside the
      * Parcel path no constructor is declared for building one directly.
      */
-    public static class AuthorDTO implements Parcelable {
-
-        private String nickname;
-        private String avatar;
+    public static class AuthorDTO extends ProfileDTO {
+
         private int fans_num;
         private int ost_count;
 
         /**
-         * Reads nickname, avatar, fans_num and ost_count in the same order writeToParcel below
-         * writes them.
+         * Lets the shared part read nickname and avatar, then reads fans_num and ost_count in the
+         * same order writeOwnFields below writes them.
          */
         protected AuthorDTO(Parcel in) {
-            nickname = in.readString();
-            avatar = in.readString();
+            super(in);
             fans_num = in.readInt();
             ost_count = in.readInt();
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(nickname);
-            dest.writeString(avatar);
+        protected void writeOwnFields(Parcel dest, int flags) {
             dest.writeInt(fans_num);
             dest.writeInt(ost_count);
         }
@@ -258,22 +304,6 @@
             }
         };
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public int getFans_num() {
             return fans_num;
         }
@@ -294,20 +324,17 @@
     /**
      * One CV credit of an OST entry, parcelled as nickname, avatar, group_name, then uid.
      */
-    public static class CvDTO implements Parcelable {
-
-        private String nickname;
-        private String avatar;
+    public static class CvDTO extends ProfileDTO {
+
         private String group_name;
         private int uid;
 
         /**
-         * This read order must match writeToParcel below exactly, or the strings and the uid are
-         * shifted into the wrong fields.
+         * After the shared part reads nickname and avatar, this read order must match
+         * writeOwnFields below exactly, or group_name and the uid are shifted into the wrong fields.
          */
         protected CvDTO(Parcel in) {
-            nickname = in.readString();
-            avatar = in.readString();
+            super(in);
             group_name = in.readString();
             uid = in.readInt();
         }
@@ -336,22 +363,6 @@
             this.group_name = group_name;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
         public int getUid() {
             return uid;
         }
@@ -361,14 +372,7 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(nickname);
-            dest.writeString(avatar);
+        protected void writeOwnFields(Parcel dest, int flags) {
             dest.writeString(group_name);
             dest.writeInt(uid);
         }
